The deferred action task picks its work by a bare number, and nothing in the code says what a number stands for or which pair of objects it expects. The longer actions sit inline in one big branch, and some carry misleading local names; the call notification update is the worst, with deeply nested checks and raw call state numbers. Please make each live action recognisable by name, with its expected objects documented and the names open to callers, and make the long actions readable on their own. Existing numbers must keep working, and every action must behave exactly as today.

The class takes a target, an argument and an integer, and run() switches on that integer. Each branch starts by casting the two untyped objects to whatever it needs. The labels are bare literals such as 2, 3, 13 and 18, so the only way to learn what a number means is to read its branch. Someone building a task has the same problem from the other side: a wrong number or a wrong pair compiles, and the failure only comes as a ClassCastException when the task runs.

Callers elsewhere already pass these literals: the contact lookup callback posts kind 14, the call UI task posts 15, the row animator uses 16 as an end action and another deferred action posts 17. So the integer constructor and the values themselves are fixed. What I can improve is the vocabulary around them and the shape of the code behind them.

The obvious alternative is an enum or a sealed hierarchy, with one type per action carrying properly typed fields. That would give compile-time safety, but it forces every construction site to change, or leaves two ways of building a task side by side. Integer constants in a companion object cost nothing at the call sites. A caller in Java or Kotlin can go on passing 17, or switch to the named value whenever it is next touched, and both are the same Int.

I make the constants public rather than private because half of their worth lies with callers. Each gets one line of documentation giving the target type and the argument type, since that is the contract the signature cannot express. The class comment then points to those names and says that a number without one does nothing. That already holds: the when is used as a statement, and its catch-all branch sits inside a block comment, so an unmatched number simply falls through.

I do not want to extract everything. The speed dial, call log, first child click, quick contact and open contact branches are short, and a named label is enough to make them clear. Moving them too would create a lot of churn for little gain. The four that deserve functions of their own are the import result, the phone-down icon, the snapping and the notification update, because each is a small procedure with several steps.

For those four, the branch keeps the two casts and hands typed values to a private function. The target is still cast before the argument, and both casts still happen before any other work, so a mismatched pair fails at the same moment with the same exception type. This also puts the expected pair on the dispatch line, right beside the kind's name.

The local names need attention too. In kind 14 the function to call is named stateHolder and the contact passed to it is named pattern. In 17 the overlay is called templateView. In 18 the variable holding notificationDone is called channelId, the early-exit flag is skipSum, and a value that depends only on the call state being 2 is called isVibration. These names send a reader the wrong way, so I replace them with ones that match what the types and members say.

Kind 18 is the real knot. It nests a state check, a null check on the id, a check against notificationCallId, a lookup loop, a threshold test and finally a choice between two setupNotification calls. Every failing check ends in doing nothing, which is just what early returns express. Flattened, the function reads as a list of reasons not to touch the notification, followed by the choice between the two forms.

The loop in that branch walks the entries by hand and stops at the first one whose id equals the call's id. firstOrNull over the map's values does the same: it visits the values in the map's iteration order and stops at the first hit. I keep the fallback to 0 when nothing matches, so a missing entry still fails the threshold of 2. I also keep the equals calls as they are instead of turning them into operators, because the nullability of those ids is declared elsewhere and I gain nothing by altering that detail.

The raw states 2, 7 and 10 correspond to STATE_RINGING, STATE_DISCONNECTED and STATE_DISCONNECTING on the platform's Call class, which is already the type of the target here. getState most probably returns that platform state. Even if it did not, the constants have the same values, so the comparisons give the same answers. With the names in place, the comment about skipping states 7 and 10 can give the reason instead of the numbers.

Take a ringing call, state 2, with a blank notificationCallId, a matching entry whose notificationDone is 2 and a blank shownCallId. Today skipSum is false, the id condition passes through the blank check, channelId is 2, and setupNotification receives the call, service.isMuted, true, true, true. With the flattened function none of the early returns fires and the same five values are passed. If the state is 7 instead, skipSum is true today and nothing further runs; afterwards the first return is taken. If notificationDone is 1, both forms stop at the threshold.

The smaller functions have their own details to preserve. The import result shows importing_successful for a count of 3 and no_items_found for 0 or a negative count, and then invokes the stored callback in either case. For the icon, the alpha animation starts before the owner is cast to CallActivity, so I keep the cast after it. The text colour is only looked up when there is a drawable to tint, and a safe call on setTint keeps that, because its argument is not evaluated when the receiver is null.

In the snapping code, updateCurrentItem and notifyItemSelected run whether or not a snap view was found, and after the scroll when there was one. They must therefore stay outside the null check, and I keep the comment that says so. The non-null assertion on the computed offsets stays as well, since dropping it would turn a loud failure into a silent one.

Tests should first pin the constants to their numbers, because callers rely on the literals: 14, 15, 16 and 17 above all. Next come the notification paths: each early return leaves the notifier untouched, and the blank and non-blank shownCallId cases pass the right flags for a ringing and a non-ringing call. A lookup with two entries sharing an id should use the first. Finally, an unnamed number such as 99 should run without any effect.

@@ -56,6 +56,9 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], on [target] and [argument].
+ *
+ * The KIND_ constants name the kinds and give the types each one expects. A number without a
+ * constant does nothing.
  */
 class ActionTask(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
 
@@ -106,7 +109,7 @@
                 (configured.s(s2.n_2.c, s2.j_2()) as com.bumptech.glide.n_2).y(activity.binding.contactImage)
             }
             */
-            2 -> {
+            KIND_ADD_SPEED_DIALS -> {
                 val activity = target as ManageSpeedDialActivity
                 @Suppress("UNCHECKED_CAST")
                 val data = argument as ArrayList<Nothing>
@@ -115,7 +118,7 @@
                 // duplicates are kept.
                 activity.speedDialValues.sort()
             }
-            3 -> {
+            KIND_CALL_LOG_RESULT -> {
                 val activity = target as SettingsActivity
                 val result = argument as CallLogResult
                 // The progress view is hidden whether or not the write was denied.
@@ -124,7 +127,7 @@
                     com.bumptech.glide.f_2.showError(activity, Exception("WRITE_CALL_LOG permission denied"))
                 }
             }
-            4 -> {
+            KIND_CLICK_FIRST_CHILD -> {
                 val state = target as kotlin.jvm.internal.Ref.BooleanRef
                 val items = argument as LinearLayout
                 // Clicks the first child only once
@@ -170,7 +173,7 @@
                 }
             }
             */
-            7 -> {
+            KIND_QUICK_CONTACT -> {
                 val activity = target as Activity
                 val androidLookupUri = argument as Uri
                 val intent = Intent().apply {
@@ -179,7 +182,7 @@
                 }
                 com.bumptech.glide.f_2.startInNewTask(activity, intent)
             }
-            8 -> {
+            KIND_OPEN_CONTACT -> {
                 val weakActivity = target as WeakReference<*>
                 val contact = argument as CallContact
 
@@ -219,99 +222,24 @@
                 receiver.i(phone)
             }
             */
-            13 -> {
-                val layout = target as ContactBinding
-                val selections = argument as kotlin.jvm.internal.Ref.IntRef
-                val context = layout.container as Activity
-
-                // Any count above zero reports success; zero or a negative count shows
-                // no_items_found.
-                val message = if (selections.element > 0) R.string.importing_successful else R.string.no_items_found
-                com.bumptech.glide.f_2.showToastRes(context, message, Toast.LENGTH_SHORT)
-
-                (layout.label as () -> Any?)()
-            }
-            14 -> {
-                val stateHolder = target as (CallContact) -> Any?
-                val pattern = argument as CallContact
-                stateHolder(pattern)
-            }
-            15 -> {
+            KIND_IMPORT_RESULT ->
+                showImportResult(target as ContactBinding, argument as kotlin.jvm.internal.Ref.IntRef)
+            KIND_CONTACT_CALLBACK -> {
+                val callback = target as (CallContact) -> Any?
+                val contact = argument as CallContact
+                callback(contact)
+            }
+            KIND_FILTER_CALLBACK -> {
                 val callback = target as (CallFilterResult?) -> Any?
                 val filterResult = argument as CallFilterResult?
                 callback(filterResult)
             }
-            16 -> {
-                val binding = target as MainScreenBinding
-                val animator = argument as RowAnimator
-                binding.ivIcon.animate().alpha(0.2f)
-                binding.ivLogo.apply {
-                    setImageDrawable((animator.owner as CallActivity).getDrawable(R.drawable.ic_phone_down_vector))
-                    // mutate() gives this view its own drawable state, so the tint does not spread
-                    // to other users of the same resource.
-                    drawable?.mutate()?.let {
-                        it.setTint(com.bumptech.glide.h.getTextColor(animator.owner as CallActivity))
-                    }
-                }
-            }
-            17 -> {
-                val templateView = target as CallOverlay
-                val layoutManager = argument as LinearLayoutManager
-
-                val targetView = templateView.snapHelper.findSnapView(layoutManager)
-                targetView?.let {
-                    val snapOffsets = templateView.snapHelper.calculateDistanceToFinalSnap(layoutManager, it)!!
-                    templateView.recyclerView.scrollBy(snapOffsets[0], snapOffsets[1])
-                }
-                // Runs after the scroll so the current item reflects the snapped position; it also
-                // runs when there is no view to snap to.
-                templateView.updateCurrentItem()
-                templateView.notifyItemSelected()
-            }
-            18 -> {
-                val callObject = target as Call
-                val service = argument as CallService
-
-                val serviceState = CallStateHelper.getState(callObject)
-                // States 7 and 10 skip the whole notification update.
-                val skipSum = serviceState == 7 || serviceState == 10
-
-                if (!skipSum) {
-                    val id = com.bumptech.glide.d_2.getCallId(callObject)
-
-                    if (id != null) {
-                        val callerId = com.bumptech.glide.h.notificationCallId
-                        if (callerId.isBlank() || callerId.equals(id)) {
-                            val iterator = CallStore.entries.entries.iterator()
-                            var eRef: Map.Entry<*, CallEntry>? = null
-                            // Stops at the first matching entry; later entries with the same id
-                            // are ignored.
-                            while (iterator.hasNext()) {
-                                val e = iterator.next()
-                                if (e.value.id.equals(id)) {
-                                    eRef = e
-                                    break
-                                }
-                            }
-
-                            // With no entry whose id matches, channelId falls back to 0 and no
-                            // notification is set up.
-                            val channelId = eRef?.value?.notificationDone ?: 0
-                            if (channelId >= 2) {
-                                // isVibration is true only for state 2, and in the second call it
-                                // is the only flag that can vary.
-                                val isVibration = serviceState == 2
-
-                                if (com.bumptech.glide.h.shownCallId.isBlank()) {
-                                    service.callNotifier.setupNotification(callObject, service.isMuted, true, isVibration, isVibration)
-                                } else {
-                                    service.callNotifier.setupNotification(callObject, false, false, false, isVibration)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_PHONE_DOWN_ICON ->
+                showPhoneDownIcon(target as MainScreenBinding, argument as RowAnimator)
+            KIND_SNAP_TO_ITEM ->
+                snapToItem(target as CallOverlay, argument as LinearLayoutManager)
+            KIND_REFRESH_NOTIFICATION ->
+                refreshCallNotification(target as Call, argument as CallService)
             /*
             19 -> {
                 val queue = target as Runnable
@@ -376,4 +304,94 @@
             */
         }
     }
+
+    /** Reports how an import ended, then runs the callback kept in [source]. */
+    private fun showImportResult(source: ContactBinding, imported: kotlin.jvm.internal.Ref.IntRef) {
+        val activity = source.container as Activity
+
+        // Any count above zero reports success; zero or a negative count shows
+        // no_items_found.
+        val message = if (imported.element > 0) R.string.importing_successful else R.string.no_items_found
+        com.bumptech.glide.f_2.showToastRes(activity, message, Toast.LENGTH_SHORT)
+
+        (source.label as () -> Any?)()
+    }
+
+    /** Fades the icon and turns the logo into a tinted phone-down image. */
+    private fun showPhoneDownIcon(binding: MainScreenBinding, animator: RowAnimator) {
+        binding.ivIcon.animate().alpha(0.2f)
+
+        val activity = animator.owner as CallActivity
+        binding.ivLogo.apply {
+            setImageDrawable(activity.getDrawable(R.drawable.ic_phone_down_vector))
+            // mutate() gives this view its own drawable state, so the tint does not spread
+            // to other users of the same resource.
+            drawable?.mutate()?.setTint(com.bumptech.glide.h.getTextColor(activity))
+        }
+    }
+
+    /** Scrolls the overlay's list so that the nearest item is snapped, then announces that item. */
+    private fun snapToItem(overlay: CallOverlay, layoutManager: LinearLayoutManager) {
+        val snapView = overlay.snapHelper.findSnapView(layoutManager)
+        if (snapView != null) {
+            val offsets = overlay.snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)!!
+            overlay.recyclerView.scrollBy(offsets[0], offsets[1])
+        }
+        // Runs after the scroll so the current item reflects the snapped position; it also
+        // runs when there is no view to snap to.
+        overlay.updateCurrentItem()
+        overlay.notifyItemSelected()
+    }
+
+    /** Sets up the notification of [call] again, unless one of the checks rules it out. */
+    private fun refreshCallNotification(call: Call, service: CallService) {
+        // A call that has ended or is ending gets no update.
+        val state = CallStateHelper.getState(call)
+        if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) return
+
+        val id = com.bumptech.glide.d_2.getCallId(call) ?: return
+
+        // A notification that belongs to another call is left alone.
+        val notificationCallId = com.bumptech.glide.h.notificationCallId
+        if (!notificationCallId.isBlank() && !notificationCallId.equals(id)) return
+
+        // The first entry with this id decides; with none the value falls back to 0 and no
+        // notification is set up.
+        val notificationDone = CallStore.entries.values.firstOrNull { it.id.equals(id) }?.notificationDone ?: 0
+        if (notificationDone < 2) return
+
+        // In the second call isRinging is the only flag that can vary.
+        val isRinging = state == Call.STATE_RINGING
+        if (com.bumptech.glide.h.shownCallId.isBlank()) {
+            service.callNotifier.setupNotification(call, service.isMuted, true, isRinging, isRinging)
+        } else {
+            service.callNotifier.setupNotification(call, false, false, false, isRinging)
+        }
+    }
+
+    /** The numbers are fixed: callers may pass them as plain literals. */
+    companion object {
+        /** Target: ManageSpeedDialActivity; argument: ArrayList of the values to add. */
+        const val KIND_ADD_SPEED_DIALS = 2
+        /** Target: SettingsActivity; argument: CallLogResult. */
+        const val KIND_CALL_LOG_RESULT = 3
+        /** Target: BooleanRef set once clicked; argument: LinearLayout. */
+        const val KIND_CLICK_FIRST_CHILD = 4
+        /** Target: Activity; argument: the contact's lookup Uri. */
+        const val KIND_QUICK_CONTACT = 7
+        /** Target: WeakReference to an Activity; argument: CallContact. */
+        const val KIND_OPEN_CONTACT = 8
+        /** Target: ContactBinding; argument: IntRef with the number of imported items. */
+        const val KIND_IMPORT_RESULT = 13
+        /** Target: function taking a CallContact; argument: that CallContact. */
+        const val KIND_CONTACT_CALLBACK = 14
+        /** Target: function taking a CallFilterResult or null; argument: that value. */
+        const val KIND_FILTER_CALLBACK = 15
+        /** Target: MainScreenBinding; argument: RowAnimator owned by a CallActivity. */
+        const val KIND_PHONE_DOWN_ICON = 16
+        /** Target: CallOverlay; argument: LinearLayoutManager of its list. */
+        const val KIND_SNAP_TO_ITEM = 17
+        /** Target: Call; argument: CallService. */
+        const val KIND_REFRESH_NOTIFICATION = 18
+    }
 }
